When the service product behind the detail or edit screen cannot be loaded, nothing happens: the user is left on a page without the product's data and with no hint that anything went wrong. On a failed load, tell the user and offer a choice between trying the same load again and leaving the screen. This should cover both ways a load can go wrong.

A load that goes wrong reaches this screen through one of two callbacks, loadServiceDataFail and loadServiceDataError, and both bodies are empty. Whatever the presenter knows about the failure ends there. The views are filled from a successful load, so after a failure the page stays as it was before the request. The user cannot tell a slow response from a dead one, and the only way to ask again is to leave and reopen the screen. The product list adapter starts this activity through an Intent, so that means going back to the list and tapping the product again.

I want both callbacks to lead to the same prompt, because the difference between them does not matter to the user. Fail is probably a refusal by the server and Error a transport problem, but either way the product is missing and the options are to try again or to go back. One private method, showServiceLoadRetry, keeps the wording and the actions in one place. A toast would be smaller, but it disappears and still leaves the user on a page without data. Retrying silently could loop for as long as the network is down. A dialog that waits for an answer avoids both problems.

The retry calls loadServiceData on the same presenter with the same params map. That map should already hold the product id from the first load, so nothing has to be rebuilt. The other button calls finish(). I make the dialog non-cancelable, since dismissing it with the back key would bring back the page without data that this is meant to remove. The callbacks arrive asynchronously, so the activity may already be closing, and showing a dialog then can throw a bad window token exception; an isFinishing() check covers that. I use the platform AlertDialog and anonymous listeners, which need only two imports and no particular language level. The texts are literals, because new string resources would have to live in another file.

Take a product with id "1001" whose load ends in loadServiceDataError. At present the method returns and the screen shows nothing new. With the prompt, the user reads 服务信息加载失败，是否重试？ and tapping 重试 sends the request for "1001" again. If that fails too, the prompt comes back; tapping 返回 closes the screen. A load that ends in loadServiceDataFail goes the same way.

There is a Robolectric test that builds this activity, so that is a natural place to pin this down. It should call each callback and assert that a dialog is showing, that the positive button triggers one more load with the same params, that the negative button finishes the activity, and that no dialog appears once the activity is finishing. I still have to check that the presenters never raise both callbacks for one load, as that would stack two dialogs, and whether they already show a toast of their own, which would be harmless beside the prompt.

@@ -9,7 +9,9 @@
  */
 package com.lordera.qichechaoren_business.product.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -216,7 +218,7 @@
 
     @Override
     public void loadServiceDataFail() {
-
+        showServiceLoadRetry();
     }
 
     /**
@@ -348,7 +350,34 @@
 
     @Override
     public void loadServiceDataError() {
-
+        showServiceLoadRetry();
+    }
+
+    /**
+     * Without the product this screen has nothing to show, so the user either repeats the same
+     * load or leaves. Not cancelable, as dismissing it would leave the page without data.
+     */
+    private void showServiceLoadRetry() {
+        // The callback may arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.loadServiceData(params);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
